When a translation arrives while placeholders are on screen, the overlay switches in one frame: the pulsing shapes disappear and the finished text appears at full strength. The result is a visible flash, because the pulse can be cut off at any brightness.

The placeholders should fade out smoothly while the translated result fades in beneath them. They must keep their place and their current brightness when the fade starts. A result without any text nodes should still clear the placeholders at once, and new placeholders or clearing the view should end a running fade immediately.

The overlay has two drawing modes, and onDraw chooses between them with a single test. If placeholders is not empty, it draws the blended shapes and never calls super.onDraw. Otherwise it calls only super.onDraw, which shows the result bitmap. No state exists in which both are drawn, so the change from one mode to the other always happens between two consecutive frames.

setResultData triggers that change. It calls setPlaceholders(null) before it handles the blocks, and the comment there explains why: onDraw would otherwise keep drawing the placeholders instead of the new result. By the time setTranslatableNodes(list) has run, nothing is left of the shapes that were on screen a moment earlier. The cause is therefore a missing intermediate state, not a wrong condition.

The pulse makes the jump more noticeable. The placeholder alpha is animated up to 190 and back, so a result can arrive at any value in between. Suppose it arrives when alpha is 160. Under the present lines, one frame shows the shapes at 160 and no result, and the next frame shows no shapes and the result at full strength. Under the new lines, the first frame of the transition has progress 0, so it still shows the shapes at 160 and the result at 0.

Halfway through, with progress 0.5, the result layer has alpha 127, which is 255 times 0.5 truncated to an integer, and the shapes have alpha 80. At progress 1 the outgoing list is cleared, and onDraw goes back to the plain super.onDraw call without a layer. The extra drawing cost is therefore limited to the transition, which I set to 200 ms. That is long enough to soften the change and short enough not to hold back the text the user is waiting for.

I keep the replaced shapes in a separate list, outgoingPlaceholders, and do not leave them in placeholders for longer. A non-empty placeholders list means that live shapes hide the result, and setOnlineAllowed probably relies on that list as well when it decides about tracked points. If fading nodes stayed in it, every reader of the list would have to tell two meanings apart. With a second list, the first branch of onDraw keeps its present meaning, and the transition becomes a branch of its own.

The scale needs care. Node coordinates go through matrix, which scales by 1 / ResultData.scale, and setResultData replaces that scale as its first step. If the placeholders came from data with scale 2 and the result has scale 1, a placeholder point at x = 400 is drawn at 200 before the result arrives, but it would be drawn at 400 if the fade used the new matrix. The shapes would jump just as they start to fade. I therefore copy matrix into outgoingMatrix before setScaleFactor runs, and the fading shapes are always drawn with that copy.

The current pulse value has to be taken at the same moment, because it is the brightness the fade starts from. I copy both values only when live placeholders exist. If a second result arrives during a fade, placeholders is already empty, so outgoingMatrix and outgoingAlpha stay as they are. The fade then carries on over the updated result and does not start again, which matters if results arrive in quick succession.

For the result itself I wrap super.onDraw in saveLayerAlpha. The base view owns the way the bitmap is drawn, so this class has no paint of its own to adjust for that step. Repainting the text and the blurred backgrounds with a changing alpha on every frame would be the other option, but it would give up the advantage of painting the nodes once into resultBitmap. The layer leaves the bitmap untouched, and restoreToCount also undoes any save the base drawing might leave open.

The two-argument form of saveLayerAlpha needs API level 21. The module probably has at least that minimum, but this still has to be checked. I pass null as the bounds, so the layer covers the current clip, which is normally the area of the view.

Not every result should fade. When blocks is null there is nothing to reveal, and the caller probably wants the overlay emptied, so the placeholders disappear at once as they do today, and a fade still running from an earlier result stops. I treat a list with no text nodes in the same way. In both cases leftover shapes over an empty overlay would suggest that a translation is still pending.

New placeholders take priority. When setPlaceholders receives nodes, it ends a running fade before adding them, so old and new shapes never appear together. clear also ends the fade, and destroy removes the second animator's listener next to the first one, so neither animator can invalidate the view afterwards. I do not fade in the opposite direction, from a result to placeholders, because live shapes mean the old text no longer applies and should not stay readable.

The update listener also finishes the transition: when the progress reaches 1 it clears outgoingPlaceholders and requests one more redraw. startHandover fills the list and sets the progress to 0 before it calls start. That order matters when the system has animations disabled, because the final value can then be delivered during start itself. In that case the list is emptied straight away and the result appears at full strength, which is what such a user expects.

One assumption needs checking. The outgoing list holds references to the same TextNode objects, not copies of their geometry. If a caller passes the same ResultData first as placeholders and then as the result, preparing and laying out its blocks could change the nodes that are still fading, and their shapes might shift slightly. Separate data objects do not have this problem. Drawing with the old matrix is right in both cases, as long as layout does not change the node coordinates.

Since two branches now draw shapes, I move the drawing into drawPlaceholders, which takes the nodes, the matrix and the alpha, and the colour averaging into placeholderColor. A test should pin down that the first transition frame uses the old scale and pulse alpha, that the base drawing runs in a layer until progress 1 and without one afterwards, and that a second result does not restart the fade. It should also check that null data, new placeholders and clear each leave no outgoing shapes behind.

@@ -4,8 +4,10 @@
  * paints translated nodes once into resultBitmap, first a blurred background pass and then a text
  * pass, and the base view draws that bitmap. setResultData always clears placeholders before
  * laying out and painting blocks, and setPlaceholders replaces them and restarts the pulse. While
- * any placeholder exists, onDraw skips the base drawing entirely, and all node coordinates go
- * through matrix, which scales by 1 / ResultData.scale.
+ * any live placeholder exists, onDraw skips the base drawing entirely. When a result with text
+ * nodes replaces live placeholders, a short handover follows, in which the old placeholders fade
+ * out over the result while it fades in. Node coordinates go through matrix, which scales by
+ * 1 / ResultData.scale, and fading placeholders keep a copy of the matrix they were drawn with.
  */
 package ru.yandex.mt.translate.realtime_ocr.widgets
 
@@ -63,6 +65,21 @@
     private val highlightPaint: Paint
     private val placeholders = mutableListOf<TextNode>()
     /**
+     * Placeholders that a result has already replaced and that are still fading out over it. The
+     * list is empty whenever no handover is running.
+     */
+    private val outgoingPlaceholders = mutableListOf<TextNode>()
+    /**
+     * The scale and the pulse alpha that the outgoing placeholders had when they were replaced. The
+     * result may come with another scale, which must not move them.
+     */
+    private val outgoingMatrix = Matrix()
+    private var outgoingAlpha = 0
+    /**
+     * Runs from 0, where only the placeholders are visible, to 1, where only the result is.
+     */
+    private var handoverProgress = 1f
+    /**
      * The current placeholder alpha. pulseAnimator moves it between 130 and 190, and onDraw
      * applies it to highlightPaint.
      */
@@ -76,6 +93,18 @@
         invalidate()
     }
     private val pulseAnimator: ValueAnimator
+    /**
+     * Each tick stores the progress and requests a redraw. The last tick drops the outgoing
+     * placeholders, so onDraw goes back to the plain base drawing.
+     */
+    private val handoverListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        handoverProgress = animation.animatedValue as Float
+        if (handoverProgress >= 1f) {
+            outgoingPlaceholders.clear()
+        }
+        invalidate()
+    }
+    private val handoverAnimator: ValueAnimator
 
     init {
         val blurRadius =
@@ -100,6 +129,11 @@
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener(animationListener)
+        }
+        // Runs once per handover and is started only by startHandover.
+        handoverAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HANDOVER_DURATION_MS
+            addUpdateListener(handoverListener)
         }
     }
 
@@ -165,71 +199,120 @@
     }
 
     /**
-     * Also stops the pulse and resets matrix, so a stale scale is not used until the next data
-     * supplies a new one.
+     * Starts fading the given nodes out over the result. outgoingMatrix and outgoingAlpha must
+     * already describe how these nodes were last drawn.
+     */
+    private fun startHandover(nodes: List<TextNode>) {
+        cancelHandover()
+        // The state is complete before start, because with animations disabled the final tick can
+        // arrive during that call.
+        outgoingPlaceholders.addAll(nodes)
+        handoverProgress = 0f
+        handoverAnimator.start()
+    }
+
+    /**
+     * Ends a running handover at once. The caller is responsible for requesting a redraw.
+     */
+    private fun cancelHandover() {
+        handoverAnimator.cancel()
+        outgoingPlaceholders.clear()
+        handoverProgress = 1f
+    }
+
+    /**
+     * Also stops the pulse and any handover and resets matrix, so a stale scale is not used until
+     * the next data supplies a new one.
      */
     override fun clear() {
         super.clear()
 
         placeholders.clear()
         pulseAnimator.cancel()
+        cancelHandover()
         matrix.reset()
         translatableNodes.clear()
     }
 
     /**
-     * Runs clear after the base teardown, then removes the update listener so later animator ticks
-     * can no longer invalidate this view.
+     * Runs clear after the base teardown, then removes the update listeners of both animators so
+     * later ticks can no longer invalidate this view.
      */
     override fun destroy() {
         super.destroy()
         clear()
         pulseAnimator.removeUpdateListener(animationListener)
+        handoverAnimator.removeUpdateListener(handoverListener)
     }
 
     override fun createRenderer(): BaseRenderer =
         DefaultRenderer(ResultRendererDelegate(this))
 
     /**
+     * Live placeholders hide the result completely. During a handover the result is drawn first,
+     * in a layer that becomes opaque, and the outgoing placeholders are drawn over it while they
+     * become transparent.
+     */
+    override fun onDraw(canvas: Canvas) {
+        when {
+            placeholders.isNotEmpty() -> drawPlaceholders(canvas, placeholders, matrix, alpha)
+            outgoingPlaceholders.isNotEmpty() -> {
+                val layerAlpha = (OPAQUE_ALPHA * handoverProgress).toInt()
+                val saveCount = canvas.saveLayerAlpha(null, layerAlpha)
+                super.onDraw(canvas)
+                canvas.restoreToCount(saveCount)
+
+                val shapeAlpha = (outgoingAlpha * (1f - handoverProgress)).toInt()
+                drawPlaceholders(canvas, outgoingPlaceholders, outgoingMatrix, shapeAlpha)
+            }
+            // Without any placeholder, only the normal result bitmap is drawn.
+            else -> super.onDraw(canvas)
+        }
+    }
+
+    /**
      * Placeholders are drawn in result space through cropMatrix and then resultMatrix, and each
-     * node also goes through matrix. save and restore keep these transforms from affecting later
-     * drawing.
-     */
-    override fun onDraw(canvas: Canvas) {
-        if (placeholders.isNotEmpty()) {
-            canvas.apply {
-                save()
-                concat(cropMatrix)
-                concat(resultMatrix)
-                placeholders.forEach { node ->
-                    highlightPaint.color =
-                        node.textColor.argb.let { txtArgb ->
-                            node.backgroundColor.argb.let { bgArgb ->
-                                Color.rgb(
-                                    (Color.red(txtArgb) + Color.red(bgArgb)) / 2,
-                                    (Color.green(txtArgb) + Color.green(bgArgb)) / 2,
-                                    (Color.blue(txtArgb) + Color.blue(bgArgb)) / 2
-                                )
-                            }
-                        }
-                    highlightPaint.setAlpha(alpha)
-                    ResultPainter.drawShape(
-                        this,
-                        node,
-                        tempPath,
-                        tempRect,
-                        highlightPaint,
-                        this@AllTextResultViewImpl.matrix,
-                        placeholderCornerRadius,
-                        cornerEffect
-                    )
-                }
-                restore()
-            }
-        } else {
-            // The normal result bitmap is drawn only when no placeholder is present.
-            super.onDraw(canvas)
-        }
+     * node also goes through nodeMatrix. save and restore keep these transforms from affecting
+     * later drawing.
+     */
+    private fun drawPlaceholders(
+        canvas: Canvas,
+        nodes: List<TextNode>,
+        nodeMatrix: Matrix,
+        shapeAlpha: Int
+    ) {
+        canvas.save()
+        canvas.concat(cropMatrix)
+        canvas.concat(resultMatrix)
+        nodes.forEach { node ->
+            // Setting the color also resets the paint's alpha, so the alpha has to follow it.
+            highlightPaint.color = placeholderColor(node)
+            highlightPaint.setAlpha(shapeAlpha)
+            ResultPainter.drawShape(
+                canvas,
+                node,
+                tempPath,
+                tempRect,
+                highlightPaint,
+                nodeMatrix,
+                placeholderCornerRadius,
+                cornerEffect
+            )
+        }
+        canvas.restore()
+    }
+
+    /**
+     * The opaque average of the node's text color and background color.
+     */
+    private fun placeholderColor(node: TextNode): Int {
+        val txtArgb = node.textColor.argb
+        val bgArgb = node.backgroundColor.argb
+        return Color.rgb(
+            (Color.red(txtArgb) + Color.red(bgArgb)) / 2,
+            (Color.green(txtArgb) + Color.green(bgArgb)) / 2,
+            (Color.blue(txtArgb) + Color.blue(bgArgb)) / 2
+        )
     }
 
     override fun setOnlineAllowed(enabled: Boolean) {
@@ -242,7 +325,8 @@
     /**
      * The scale is updated even when the method then returns early. A null data, or data without
      * blocks, clears any existing placeholders. Cancelling before start means each non-empty set
-     * restarts the pulse from its beginning.
+     * restarts the pulse from its beginning. Such a set also ends a running handover, so old and
+     * new placeholders are never shown together.
      */
     override fun setPlaceholders(data: ResultData?) {
         data?.let {
@@ -256,13 +340,25 @@
         placeholders.clear()
         pulseAnimator.cancel()
         if (nodes.isNotEmpty()) {
+            cancelHandover()
             placeholders.addAll(nodes)
             pulseAnimator.start()
         }
         invalidate()
     }
 
+    /**
+     * Live placeholders are handed over to a result that has text nodes with a short fade. A
+     * result without any removes them at once. A result that arrives during a handover is shown
+     * under the placeholders that are already fading and does not restart the fade.
+     */
     override fun setResultData(data: ResultData?) {
+        val replaced = placeholders.toList()
+        if (replaced.isNotEmpty()) {
+            // Taken before setScaleFactor, which overwrites the scale these nodes belong to.
+            outgoingMatrix.set(matrix)
+            outgoingAlpha = alpha
+        }
         data?.let {
             setScaleFactor(it.scale)
         }
@@ -271,6 +367,7 @@
         setPlaceholders(null)
         val blocks = data?.blocks
         if (blocks == null) {
+            cancelHandover()
             setTranslatableNodes(null)
         } else {
             val list = mutableListOf<TextNode>()
@@ -287,14 +384,23 @@
                 list.addAll(nodes)
             }
             setTranslatableNodes(list)
-        }
-    }
-
-    /**
-     * Scratch objects shared by every instance of this class and reused by each painter call.
-     * Their contents are only meaningful for the duration of a single call.
+            if (list.isEmpty()) {
+                cancelHandover()
+            } else if (replaced.isNotEmpty()) {
+                startHandover(replaced)
+            }
+        }
+    }
+
+    /**
+     * Holds the handover constants and the scratch objects. The scratch objects are shared by every
+     * instance of this class and reused by each painter call, so their contents are only meaningful
+     * for the duration of a single call.
      */
     private companion object {
+        const val HANDOVER_DURATION_MS = 200L
+        const val OPAQUE_ALPHA = 255
+
         @Deprecated("")
         val tempRect = RectF()
 
